Lists are always addressed by name, yet nothing in the DAO agrees on which row a name means when two lists share it. Adding and removing a member link to whichever row SQLite returns first under `limit 1` with no ordering. Reading the members returns the union of every same-named list, and `getLocalListByName` picks its own unordered first row. The result is that a contact removed from "Team" can still appear in "Team". Every by-name operation should settle on the same single list row, deterministically, so that add, remove and member lookups stay consistent with each other.

The class identifies lists by name everywhere that matters. `ContactGroup` objects built from rows carry only the name, because `cursorToLocalList` reads nothing else. So `addContactToList`, `removeContactFromList` and `getContactsOfList` all receive a group whose only identity is its name. The first two turn that name into an id by querying `local_list` with `name=?`, no order and a limit of "1". The third never resolves an id at all. It joins `contact_local_list` to `local_list` and filters on `local_list.name = ?`, so it collects link rows for every list carrying the name. `getLocalListByName` does a fourth, slightly different lookup with no limit and no order and takes the cursor's first row.

`createLocalList` does not refuse a duplicate name, and its own comment says so. The screen that creates lists checks `getLocalListByName` first, but that is a guard in one caller and not a property of the table. Nothing stops two rows named "Team" from existing.

Once they exist, the three operations disagree. Say lists "Team" have ids 3 and 7, and contact 42 has link rows (42, 3) and (42, 7). `removeContactFromList(42, Team)` resolves "Team" to whichever row the unordered `limit 1` query yields. Say that is 3. It deletes (42, 3) and returns 1. `getContactsOfList(Team, all)` then still finds (42, 7) through the name filter and returns contact 42. The UI removed the contact and the contact is still there. The same happens the other way round with add: which row receives the link is unspecified, and it may not be the row the UI later removes from.

The fix is to define a single rule for turning a name into a list id and route every by-name operation through it. The rule is the row with the lowest id among those with exactly that name, which is the oldest list. An explicit `ORDER BY id` makes it deterministic instead of depending on SQLite's scan order, and lowest id is stable: creating another same-named list later never changes which row an existing name refers to. I put this in one private helper that returns the id as a `long`, or -1 when nothing matches or the query throws `SQLiteException`.

I considered keeping the union semantics instead, so that add, remove and read all work across every same-named list. That would mean remove deleting from all of them and add inserting into one of them, which still leaves add ambiguous. It would also make one UI action touch rows the user never picked. Resolving to one row matches what add and remove already try to do with their `limit 1` and only makes it well defined. Only `getContactsOfList` changes shape.

The helper also removes a small oddity in the current lookup. The id is read with `getInt`, formatted with `Integer.toString`, and parsed back with `Integer.parseInt` before being widened to `long`. Reading it with `getLong` and passing the `long` straight to the private overloads avoids the round trip and the 32-bit truncation. With ids from SQLite's rowid this only matters for very large ids, but it is the same resolution step, so it belongs here.

`addContactToList` keeps its contract. It returns -1 when the name matches no list or a query fails, 1 when the link already exists, and otherwise the row id from the insert. Only the list row it targets becomes defined. The duplicate-link check and the single cursor closed in `finally` remain. The earlier close-and-reassign dance goes away because only one cursor is opened in this method now; the name lookup opens and closes its own. The comment about limit 1 picking whichever row comes first becomes false, so I replace it.

`removeContactFromList` shrinks to resolve-then-delete. Before, the delete ran inside the try block, so a `SQLiteException` from it was caught and turned into -1. I keep a try/catch around the delete so that stays true. Its results stay the same: the number of deleted link rows, 0 when the contact was not in the list, and -1 for an unknown name or a failure.

`getContactsOfList` now resolves the id first and selects `contact_id` from `contact_local_list` where `list_id` equals it. An unknown name returns an empty list straight away, which is what the old join gave for a name with no rows. The Javadoc remark about the WHERE clause cancelling the LEFT JOIN no longer applies, because the id comes from an existing list row, so I rewrite that comment. Matching against `allContacts` and skipping unknown ids stay as they are.

For the same example under the new rule, "Team" always resolves to 3. `removeContactFromList(42, Team)` deletes (42, 3) and returns 1, and `getContactsOfList(Team, all)` reads only list_id 3, so contact 42 is gone from it. A contact linked only through (55, 7) is also not returned for "Team". List 7 is reachable only by id, which no by-name caller has. With a single list "Team" of id 7, nothing changes: every method resolves to 7 just as before.

`getLocalListByName` should name the same row, so it gets `ORDER BY id` and a limit of "1". The group it hands back then describes the list that add and remove will touch. Since only the name is copied onto the group, a caller sees no difference unless it relies on the extra columns, and there are none.

One edge remains. `getLocalListsForContact` joins by contact and lists every list the contact belongs to, so a contact linked to both ids 3 and 7 still shows "Team" twice there. That is a per-contact view and not a name resolution, and collapsing it would change what that screen gets. I leave it alone. Ids of -1 would collide with the helper's sentinel, but rowids assigned by insert are positive, so that is only a concern for hand-inserted rows.

A test should create two lists with the same name, add a contact by name, and assert that the link row points at the lower id. It should then add a link to the higher id directly, remove by name, and assert that `getContactsOfList` no longer returns the contact while the higher-id link row still exists. It should also check that `getLocalListByName` and the add path agree, and that an unknown name gives -1 from add and remove and an empty result from `getContactsOfList`.

The class header comment describes the by-name resolution, so I extend it with the lowest-id rule to keep it accurate.

@@ -2,7 +2,9 @@
  * Stores named contact lists in the local_list table and links contacts to them through
  * contact_local_list, all through static methods over DbUtil's database. The add, remove and
  * member-lookup methods find a list by name rather than by id: they first resolve the name to a
- * local_list id, then act on the link rows. Rows are read back into ContactGroup objects typed
+ * local_list id, then act on the link rows. When several lists share a name, every by-name method
+ * resolves it to the same row, the one with the lowest id. Rows are read back into ContactGroup
+ * objects typed
  * LocalList, and only the name is copied onto them. A SQLiteException during a read is printed and
  * turned into null, an empty list or -1.
  */
@@ -148,48 +150,58 @@
 	}
 	
 	/**
-	 * Links a contact to the list whose name equals list.name. Returns -1 if no list has that name
-	 * or a query fails, 1 if the link already exists, and otherwise the row id of the new link
-	 * row. Example: a list "Team" with id 7 and no (contactid, 7) row leads to an insert of
-	 * (contactid, 7) and its row id is returned.
+	 * Resolves a list name to the id of the one local_list row that every name-based method acts
+	 * on: the row with the lowest id among those carrying exactly this name. Returns -1 when no
+	 * list has that name or the query fails.
+	 */
+	private static long getLocalListIdByName(String listName) {
+		long listId = -1;
+		Cursor cursor = null;
+		try {
+			cursor = DbUtil.getReadableDatabase().query(DB_TABLE_LOCAL_LISTS,
+					new String[] {"id"}, "name" + "=?", new String[] {listName}, null, null, "id", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				listId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+			}
+		} catch (SQLiteException sqle) {
+			sqle.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return listId;
+	}
+	
+	/**
+	 * Links a contact to the list whose name equals list.name; when several lists share the name,
+	 * the one with the lowest id is used. Returns -1 if no list has that name or a query fails, 1
+	 * if the link already exists, and otherwise the row id of the new link row. Example: a list
+	 * "Team" with id 7 and no (contactid, 7) row leads to an insert of (contactid, 7) and its row
+	 * id is returned.
 	 */
 	public static long addContactToList(long contactid, ContactGroup list) {
 		
-		 // first check if the list with this name exist (local list)
-		 String listName = list.name;
-		 String[] LIST_PROJECTION = new String[] {
-			    "id",			    
-			    "name"
-			  };
-		 String selectClause = "name" + "=?";
-		 
-		 String listId = null;
+		 // Resolve the name the same way removeContactFromList and getContactsOfList do, so all
+		 // of them act on the same list row even when several lists share the name.
+		 long listId = getLocalListIdByName(list.name);
+		 if (listId == -1) {
+			 return -1;
+		 }
+		 
 		 Cursor cursor = null;
 		 try {
-			 // Limit "1" keeps only the first row with that name, so with duplicate names the
-			 // contact is linked to whichever row SQLite returns first.
-			 cursor = DbUtil.getReadableDatabase().query(DB_TABLE_LOCAL_LISTS, 
-					 LIST_PROJECTION, selectClause, new String[] {listName}, null, null, null, "1");
-			 if ((cursor != null) ) {
-				 cursor.moveToFirst();
-				 if (!cursor.isAfterLast()) {
-					 listId = Integer.toString(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-					 // The name cursor is closed before the variable is reused, because finally
-					 // closes only the cursor held when the method exits.
-					 cursor.close();
-					 cursor = DbUtil.getReadableDatabase().query(DB_TABLE_CONTACT_LISTS, 
-							 new String[] {"contact_id", "list_id"},
-							 "contact_id=? and list_id = ?", new String[] {Long.toString(contactid), listId}, null, null, null, "1");
-					 // Checking for an existing link keeps the same pair from being inserted
-					 // twice, which would make getContactsOfList return the contact twice.
-					 if (cursor == null || !cursor.moveToFirst()) {
-					   // Returning here still runs the finally block, which closes the link-table
-					   // cursor.
-					   return addContactToList(contactid, Integer.parseInt(listId));
-					 } else {
-						return 1; 
-					 }
-				 }
+			 cursor = DbUtil.getReadableDatabase().query(DB_TABLE_CONTACT_LISTS, 
+					 new String[] {"contact_id", "list_id"},
+					 "contact_id=? and list_id = ?", new String[] {Long.toString(contactid), Long.toString(listId)}, null, null, null, "1");
+			 // Checking for an existing link keeps the same pair from being inserted
+			 // twice, which would make getContactsOfList return the contact twice.
+			 if (cursor == null || !cursor.moveToFirst()) {
+				 // Returning here still runs the finally block, which closes the link-table
+				 // cursor.
+				 return addContactToList(contactid, listId);
+			 } else {
+				 return 1; 
 			 }
 		 } catch (SQLiteException sqle) {
 			 sqle.printStackTrace();
@@ -216,36 +228,19 @@
 	}
 	
 	/**
-	 * Resolves list.name to an id as addContactToList does, then deletes the matching link rows.
-	 * Returns the number of rows deleted (0 if the contact was not in the list), or -1 if no list
-	 * has that name or the lookup fails.
+	 * Resolves list.name to an id as addContactToList does (the lowest id among lists with that
+	 * name), then deletes the matching link rows. Returns the number of rows deleted (0 if the
+	 * contact was not in the list), or -1 if no list has that name or the lookup fails.
 	 */
 	public static long removeContactFromList(long contactid, ContactGroup list) {
-		 String listName = list.name;
-		 String[] LIST_PROJECTION = new String[] {
-			    "id",			    
-			    "name"
-			  };
-		 String selectClause = "name" + "=?";
-		 
-		 String listId = null;
-		 Cursor cursor = null;
+		 long listId = getLocalListIdByName(list.name);
+		 if (listId == -1) {
+			 return -1;
+		 }
 		 try {
-			 cursor = DbUtil.getReadableDatabase().query(DB_TABLE_LOCAL_LISTS, 
-					 LIST_PROJECTION, selectClause, new String[] {listName}, null, null, null, "1");
-			 if ((cursor != null) ) {
-				 cursor.moveToFirst();
-				 if (!cursor.isAfterLast()) {
-					 listId = Integer.toString(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-					 return removeContactFromList(contactid, Integer.parseInt(listId));					 
-				 }
-			 }
+			 return removeContactFromList(contactid, listId);
 		 } catch (SQLiteException sqle) {
 			 sqle.printStackTrace();
-		 } finally {
-			 if (cursor != null) {
-				 cursor.close();
-			 }
 		 }
 		return -1;
 	}
@@ -268,20 +263,23 @@
 	
 	/**
 	 * Returns the named list's members as objects taken from allContacts, in the order the link
-	 * rows come back; a contact_id with no match in allContacts is skipped. The WHERE on
-	 * local_list.name drops link rows that have no matching list, despite the LEFT JOIN.
+	 * rows come back; a contact_id with no match in allContacts is skipped. The name is resolved
+	 * to one list row exactly as addContactToList and removeContactFromList resolve it, so only
+	 * that row's members are returned even when other lists share the name. An unknown name or a
+	 * failed lookup gives an empty list.
 	 */
 	public static List<Contact> getContactsOfList(ContactGroup list, List<Contact> allContacts)
 	{
 		List<Contact> contactsOfList = new ArrayList<Contact>();
-		String listName = list.name;
-		String sql = "SELECT * FROM "	+ DB_TABLE_CONTACT_LISTS
-								+ " LEFT JOIN "	+ DB_TABLE_LOCAL_LISTS
-											+ " ON " + DB_TABLE_CONTACT_LISTS + "." + "list_id" + " = "	+ DB_TABLE_LOCAL_LISTS + "." + "id"
-								+ " WHERE " +  DB_TABLE_LOCAL_LISTS + "." + "name" + " = ?";
+		long listId = getLocalListIdByName(list.name);
+		if (listId == -1) {
+			return contactsOfList;
+		}
+		String sql = "SELECT " + "contact_id" + " FROM "	+ DB_TABLE_CONTACT_LISTS
+								+ " WHERE " + "list_id" + " = ?";
 		Cursor cursor = null;
 		try {
-			cursor = DbUtil.getReadableDatabase().rawQuery(sql, new String[] { listName });
+			cursor = DbUtil.getReadableDatabase().rawQuery(sql, new String[] { Long.toString(listId) });
 			
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -370,7 +368,8 @@
 	}
 	
 	/**
-	 * Returns the first list with exactly this name, or null when none matches or the query fails.
+	 * Returns the list with exactly this name, taking the lowest id when several share it (the same
+	 * row the add, remove and member methods use), or null when none matches or the query fails.
 	 */
 	public static ContactGroup getLocalListByName(String name)
 	{
@@ -379,7 +378,7 @@
 		 Cursor cursor = null;
 		 try {
 		 cursor = DbUtil.getReadableDatabase().query(DB_TABLE_LOCAL_LISTS, new String[] {"id", "name"},
-				 "name" + "=?", new String[] { name }, null, null, null);
+				 "name" + "=?", new String[] { name }, null, null, "id", "1");
 		 
 		 if (cursor != null) {
 			 cursor.moveToFirst();
